Notification channels are only ever added at launch, never taken away. If a row is dropped from the sound table, or its id suffix changes, the channels created for it by an earlier install stay in the system's notification settings. Users then see entries for sounds the app no longer uses and may adjust settings that have no effect. Launching the app should leave exactly the channels the table describes, plus the default one. Channels created by other components, which use other ids, must stay untouched. The ids and the channel settings stay as they are.

At every launch on API 26 and later, `createNotificationChannels` walks the `sounds` table. For each row it creates a vibrating channel `"echo_channel_" + s[0]` and a non-vibrating `"echo_channel_" + s[0] + "_silent"`, both high importance and sharing one raw sound. It then creates `echo_alerts`. Nothing in the method ever asks the `NotificationManager` which channels already exist. The set of registered channels can only grow.

That matters because the table is meant to be edited. The comment in `onCreate` already says a change to sound or vibration needs a new id. Following that advice leaves the old id registered. Removing a row has the same effect. Today, if the system holds `echo_channel_s12` and `echo_channel_s12_silent` from an earlier build, a launch with the current eleven rows creates or refreshes the 23 known channels, and the settings screen still lists 25. The two extra entries cannot be reached through the current table, so changing them does nothing.

The fix is to remember which ids this launch registers and then delete the app's own channels that are not among them. `NotificationManager.getNotificationChannels()` and `deleteNotificationChannel(String)` do exactly this, and both exist from API 26, the same level that guards the whole method. I need no new library, only `HashSet` and `Set` from the standard library.

The hard part is deciding what counts as "the app's own". Firebase may register its fallback channel, and the Capacitor push plugin may register others. Deleting everything outside the kept set would destroy those. So I only consider ids that start with the `echo_channel_` prefix the table builds from. `echo_alerts` has a different shape, but it is always in the kept set, so it never needs matching.

To fill the kept set without scattering `add` calls, I move channel construction into one helper that builds, registers and records a channel. The two loop channels and the default one differ only in id, name, description, sound and whether they vibrate. The silent channel today calls `enableVibration(false)` and `setVibrationPattern(null)`. The vibrating ones call `enableVibration(true)` with `{0, 500, 200, 500}`. The helper keeps that exactly, choosing the pattern or `null` from its boolean. The pattern becomes a shared constant, and its comment on the alternating off and on times goes with it. The prefix becomes a constant too, so the creating code and the deleting code cannot drift apart.

I considered a simpler alternative: inline `keptIds.add(...)` next to each of the three existing `createNotificationChannel` calls. It works, but it leaves three copies of the same setup and a third place to forget. The default channel would also stay the odd one out. With the helper, every channel registered by the method is recorded by construction. The helper and the pruning method are only reached from inside the `SDK_INT >= O` branch. I mark them `@TargetApi(Build.VERSION_CODES.O)` so lint accepts the channel calls outside that `if`.

Names, descriptions, importance, sounds and `AudioAttributes` stay as they are. Every current id is still created in the same order, so the messaging service, which builds these ids itself, finds the same 23 channels as before. One thing still has to be checked: the service's own list of suffixes probably mirrors this table. If it could ever produce a suffix the table lacks, that channel would now be deleted at launch instead of lingering. Posting to it on API 26 and later would then silently fail, as it already does on a fresh install.

Deletion runs after all creations, so a channel is never deleted and recreated within one launch. Android also cancels any notifications still showing on a deleted channel. For a channel nothing posts to any more, that is acceptable. There is a subtlety about a row that comes back later. Android does not forget a deleted channel. Recreating the same id restores it with the settings it had, including any user changes. So the existing advice that sound changes need a new id stays true, and I say so in the `onCreate` comment rather than leaving the impression that deletion resets anything.

Deleting a channel is visible to the user in one small way. Android shows a count of deleted channels on the app's notification settings page. That is the platform's normal behaviour and the price of a clean list.

For the example above, the new code records the 23 current ids, then lists the registered channels. It finds `echo_channel_s12` and `echo_channel_s12_silent` with the prefix and absent from the set, and deletes both. It leaves a Firebase fallback channel alone because its id lacks the prefix. The screen then shows 23 app channels plus whatever other components own. A fresh install with no leftovers deletes nothing and ends with the same 23 channels as today.

The Robolectric test that builds the activity should pin this down. It should pre-register `echo_channel_s12` and an unrelated id before setup, and assert after setup that the former is gone, the latter survives, and all 23 expected ids are present. It should also assert that `echo_channel_s2_silent` still has vibration off and a null pattern while `echo_channel_s2` keeps `{0, 500, 200, 500}`, so the helper's boolean is proven to map correctly. Finally, the file header should state that leftovers are removed, because it currently describes creation only.

@@ -4,10 +4,12 @@
  * channels. Each of the eleven sound rows yields two high-importance channels that share one raw
  * sound, one that vibrates and one that does not, and a default channel follows, twenty-three in
  * all. The messaging service posts to these channels by building their ids, so the ids here and
- * there must match.
+ * there must match. Channels under the echo_channel_ prefix whose ids no longer come from the table
+ * are deleted afterwards, so the system settings list only channels that can still be posted to.
  */
 package ch.peldefen.echo;
 
+import android.annotation.TargetApi;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.content.pm.ActivityInfo;
@@ -20,7 +22,16 @@
 
 import com.getcapacitor.BridgeActivity;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class MainActivity extends BridgeActivity {
+
+  // Every sound channel id starts with this; the messaging service builds the same ids.
+  private static final String CHANNEL_PREFIX = "echo_channel_";
+
+  // The values alternate off and on times in milliseconds: no delay, buzz 500, pause 200, buzz 500.
+  private static final long[] VIBRATION_PATTERN = {0, 500, 200, 500};
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -39,7 +50,9 @@
     }
 
     // This runs on every launch, but recreating a channel whose id already exists does not change
-    // its sound or vibration, so edits to those settings only take effect under a new id.
+    // its sound or vibration, so edits to those settings only take effect under a new id. Old ids
+    // that leave the table are deleted here, but Android restores a deleted channel with its former
+    // settings if the same id is created again, so reusing an id does not reset it either.
     createNotificationChannels();
   }
 
@@ -50,6 +63,9 @@
         .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
         .setUsage(AudioAttributes.USAGE_NOTIFICATION)
         .build();
+
+      // Ids registered during this launch; any other channel under CHANNEL_PREFIX is stale.
+      Set<String> keptIds = new HashSet<>();
 
       // Noms exacts des fichiers dans res/raw (sans extension)
       String[][] sounds = {
@@ -69,34 +85,47 @@
       // Each row is id suffix, visible name, raw file; for example the s2 row gives
       // echo_channel_s2 and echo_channel_s2_silent, both playing raw/china_army.
       for (String[] s : sounds) {
+        Uri soundUri = Uri.parse("android.resource://" + getPackageName() + "/raw/" + s[2]);
         // Canal AVEC vibration
-        Uri soundUri = Uri.parse("android.resource://" + getPackageName() + "/raw/" + s[2]);
-        NotificationChannel ch = new NotificationChannel("echo_channel_" + s[0], s[1], NotificationManager.IMPORTANCE_HIGH);
-        ch.setDescription("Alertes " + s[1] + " avec vibration");
-        ch.enableVibration(true);
-        // The values alternate off and on times in milliseconds: no delay, buzz 500, pause 200,
-        // buzz 500.
-        ch.setVibrationPattern(new long[]{0, 500, 200, 500});
-        ch.setSound(soundUri, attrs);
-        manager.createNotificationChannel(ch);
-
+        registerChannel(manager, keptIds, CHANNEL_PREFIX + s[0], s[1],
+          "Alertes " + s[1] + " avec vibration", soundUri, attrs, true);
         // Canal SANS vibration
-        NotificationChannel chSilent = new NotificationChannel("echo_channel_" + s[0] + "_silent", s[1] + " (sans vibration)", NotificationManager.IMPORTANCE_HIGH);
-        chSilent.setDescription("Alertes " + s[1] + " sans vibration");
-        chSilent.enableVibration(false);
-        chSilent.setVibrationPattern(null);
-        chSilent.setSound(soundUri, attrs);
-        manager.createNotificationChannel(chSilent);
+        registerChannel(manager, keptIds, CHANNEL_PREFIX + s[0] + "_silent", s[1] + " (sans vibration)",
+          "Alertes " + s[1] + " sans vibration", soundUri, attrs, false);
       }
 
       // Canal par défaut (echo_alerts)
       Uri defaultSound = Uri.parse("android.resource://" + getPackageName() + "/raw/sonnerie");
-      NotificationChannel defaultChannel = new NotificationChannel("echo_alerts", "Alertes écho", NotificationManager.IMPORTANCE_HIGH);
-      defaultChannel.setDescription("Alertes écho (défaut)");
-      defaultChannel.enableVibration(true);
-      defaultChannel.setVibrationPattern(new long[]{0, 500, 200, 500});
-      defaultChannel.setSound(defaultSound, attrs);
-      manager.createNotificationChannel(defaultChannel);
+      registerChannel(manager, keptIds, "echo_alerts", "Alertes écho", "Alertes écho (défaut)",
+        defaultSound, attrs, true);
+
+      deleteStaleChannels(manager, keptIds);
+    }
+  }
+
+  // Creates or refreshes one high-importance channel and records its id as still in use. Without
+  // vibration the pattern is cleared as well.
+  @TargetApi(Build.VERSION_CODES.O)
+  private void registerChannel(NotificationManager manager, Set<String> keptIds, String id, String name,
+                               String description, Uri soundUri, AudioAttributes attrs, boolean vibrate) {
+    NotificationChannel channel = new NotificationChannel(id, name, NotificationManager.IMPORTANCE_HIGH);
+    channel.setDescription(description);
+    channel.enableVibration(vibrate);
+    channel.setVibrationPattern(vibrate ? VIBRATION_PATTERN : null);
+    channel.setSound(soundUri, attrs);
+    manager.createNotificationChannel(channel);
+    keptIds.add(id);
+  }
+
+  // Deletes the sound channels left by rows that are no longer in the table. Channels owned by
+  // other components do not carry CHANNEL_PREFIX and are left alone.
+  @TargetApi(Build.VERSION_CODES.O)
+  private void deleteStaleChannels(NotificationManager manager, Set<String> keptIds) {
+    for (NotificationChannel channel : manager.getNotificationChannels()) {
+      String id = channel.getId();
+      if (id.startsWith(CHANNEL_PREFIX) && !keptIds.contains(id)) {
+        manager.deleteNotificationChannel(id);
+      }
     }
   }
 }
